When the add-members screen is re-created, for example after the device rotates, everything the user has ticked is lost. The contact list loads again and comes back with no rows checked, so pressing save then only shows the "pick a contact" toast. With a long contact list this means picking everything again.

The ticked contacts should survive the screen being re-created. Once the list has loaded again, the same contacts should be checked, matched by contact and not by row position. The remove-members screen built on this one should keep its picks in the same way.

Today the picks exist only as the list view's checked positions. They are read on demand when the right button is pressed, walking the adapter and collecting `getContactsId` of every checked row. Nothing else holds them. When the activity is torn down and rebuilt, the new instance probably asks for the contacts again. The list reply then builds a fresh `MyAdapter` and hands it to `listview.setAdapter`. A list view clears its checked positions when it gets a new adapter. So even if the framework restored the old positions from its own saved state, that restore happens before the asynchronous reply arrives and is wiped when the adapter is set. The user ends up with an unchecked list.

The fix has two halves. The picks must be written into the instance-state bundle when the activity is about to go away. They must also be read back and reapplied once the new list has actually arrived. Reapplying cannot happen in `onAfterViews`, because the adapter is still null then. The comment in `onRightButtonClicked` already notes that the adapter is null until the list has loaded. The natural place is right after `listview.setAdapter(adapter)` in the list branch of `OnMessageResponse`. That is the first moment there are rows to check.

I keep the picks as contact ids, not positions. Positions are only stable if the server returns exactly the same list in the same order, and there is no reason to count on that. Suppose the user checks the contacts with ids 3 and 7, sitting at rows 1 and 4. If a new contact appears at the top before the reload, those contacts move to rows 2 and 5. Restoring positions 1 and 4 would silently check the wrong people and save the wrong members. Matching by id checks the right rows wherever they now sit. I match through `getContactsId` rather than reading `map.get("id")` directly. That way the delete screen, which overrides `getContactsId` along with `loadContacts` and `save`, gets the same behaviour without touching that class.

Collecting the ids is needed in two places now: when saving and when writing the bundle. So I pull the loop out of `onRightButtonClicked` into a private `getPickedIds` that returns an `ArrayList<String>`. That is the type `Bundle.putStringArrayList` wants, so no copy is needed. `onRightButtonClicked` then joins those ids with commas exactly as before. Ids 3 and 7 still give "3,7", an empty pick still gives the same toast, and `save` still receives the same string. The "adapter is null until the list has loaded" guard moves into the helper with its comment adjusted, so behaviour before the list loads is unchanged: nothing is picked.

Reading the bundle needs a hook before `@AfterViews`. With this annotation framework the generated subclass calls `super.onCreate(savedInstanceState)` before it sets the content view. An `onCreate` override here therefore runs early enough to stash the ids in a field, `restoredIds`. I declare `onCreate` and `onSaveInstanceState` public. The base activity is probably already overriding one of them, and a public override compiles whether the inherited method is protected or public. Both call super first, so whatever the base activity does there still happens.

There is one awkward case in saving. If the screen is re-created twice in a row, say rotated and rotated back before the contacts reply arrives, the adapter is still null at the second save. `getPickedIds` would then return an empty list and the original picks would be lost after all. So `onSaveInstanceState` writes the still-pending `restoredIds` when there is no adapter yet, and the live checked ids once there is one. If neither exists, nothing is written, and the next `onCreate` leaves `restoredIds` null.

Reapplying lives in a small `restorePicks` method. It returns at once when `restoredIds` is null. Otherwise it walks the adapter, calls `listview.setItemChecked(i, true)` for every row whose id is in the saved list, and then clears `restoredIds`. Clearing matters for two reasons. Only the first list reply after re-creation should restore anything. And if another list reply ever arrives later and replaces the adapter, stale picks must not be pushed onto it. Ids that no longer appear in the new list, such as a contact removed in the meantime, simply match nothing and are dropped. That is the right outcome, since there is no row to check.

I am not restoring anything for the very first launch. `savedInstanceState` is null there, so `restoredIds` stays null and the list comes up unchecked as it does today. The save and delete reply branch of `OnMessageResponse` is also untouched. Toasts, `setResult(RESULT_OK)` and `finish()` behave as before.

The bundle key is a private constant, `STATE_PICKED_IDS`. It only has to match between this class's own save and restore, and nothing outside reads it. Instance state is not persisted data that a server depends on, so choosing a key is safe. The values are the same id strings that already go to `addGroupMembers`, and on the delete screen probably to its own save call.

Two new imports are required: `android.os.Bundle` for the lifecycle hooks, and `java.util.ArrayList` for the id list. `List` is already imported and stays in use by the adapter. The class comment about picks being read from the checked positions when the right button is pressed stays true: saving still reads them from the list view at that moment. The comment above the adapter replacement stays true as well, and I add a line saying why the picks are reapplied right after it.

A test should pin down a few things. Checking ids 3 and 7, saving instance state, and feeding a list reply to a new instance should leave exactly the rows with ids 3 and 7 checked. Pressing the right button afterwards should then call `save("3,7")`. The same holds when the reply lists those contacts at different positions. Saving state before any list reply has arrived should carry the earlier picks forward unchanged. A second list reply after the restore should not re-check anything. On the delete subclass, the same sequence should restore by its own member ids.

@@ -9,6 +9,7 @@
 package com.michael.cpcc.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.michael.soap.XmlParseUtils;
 import com.michael.widget.GenericAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,20 @@
 	ContactsModel model;
 	MyAdapter adapter;
 	protected String groupid;
+
+	/** key under which the picked ids are kept while the screen is re-created */
+	private static final String STATE_PICKED_IDS = "picked_ids";
+
+	/** ids picked before the screen was re-created; checked again once the list has loaded */
+	private ArrayList<String> restoredIds;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		}
+	}
 
 	@AfterViews
 	void onAfterViews() {
@@ -71,17 +87,36 @@
 		model.addGroupMembers(groupid, ids);
 	}
 
+	/** the ids of the checked rows, in list order; empty until the list has loaded */
+	private ArrayList<String> getPickedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		// adapter is null until the list has loaded, so nothing is picked before then.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (checked.get(i)) {
+				ids.add(getContactsId(adapter.getItem(i)));
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, keep the ids still waiting to be checked again.
+		ArrayList<String> ids = adapter == null ? restoredIds : getPickedIds();
+		if (ids != null) {
+			outState.putStringArrayList(STATE_PICKED_IDS, ids);
+		}
+	}
+
 	@Override
 	protected void onRightButtonClicked() {
 		StringBuilder ids = new StringBuilder();
-		SparseBooleanArray checked = listview.getCheckedItemPositions();
-		// adapter is null until the list has loaded, so saving before then finds nothing picked.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (checked.get(i)) {
-				// Picks with ids 3 and 7 give "3,7"; a comma goes before every id except the
-				// first.
-				ids.append(ids.length() == 0 ? "" : ",").append(getContactsId(adapter.getItem(i)));
-			}
+		for (String id : getPickedIds()) {
+			// Picks with ids 3 and 7 give "3,7"; a comma goes before every id except the
+			// first.
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
 		}
 		if (ids.length() == 0) {
 			showToast("请选择联系人");
@@ -107,7 +142,22 @@
 			// Each list reply replaces the adapter rather than adding to it.
 			adapter = new MyAdapter(this, XmlParseUtils.getBody(data));
 			listview.setAdapter(adapter);
+			// A new adapter clears the checked rows, so picks from before a re-creation go back on.
+			restorePicks();
 		}
+	}
+
+	/** checks again the rows picked before the screen was re-created, matched by id */
+	private void restorePicks() {
+		if (restoredIds == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (restoredIds.contains(getContactsId(adapter.getItem(i)))) {
+				listview.setItemChecked(i, true);
+			}
+		}
+		restoredIds = null;
 	}
 
 	public class MyAdapter extends GenericAdapter<Map<String, String>> {
